The app-open ad can appear every time the process returns to the foreground, however short the absence was. Someone who glances at a notification or switches apps for two seconds can come back to a full-screen ad, which is intrusive.

Please let the app set a minimum time in the background, in whole seconds, through `AppOpenAdManager.minBackgroundSeconds`. A shorter absence should show neither the loaded ad nor the static one, but should still request an ad if none is ready. It should be logged, with a toast when test ads are on. The default of 0 keeps today's behaviour.

The process observer acts only in `onStart`. It takes `currentActivity`, checks that it is an `AppOpenAdsHost`, and calls `showAdIfAvailable(activity)`. `onStop` is `Unit`, so nothing records when the app left the foreground. By the time the show decision is made, a two-second absence and a two-hour absence look exactly the same.

The checks that exist do not cover this. The file header lists them as the skip flag, the ads policy, ad freshness and the frequency cap. `skipNextOpen` suppresses one foreground return, but something has to know in advance that the return should be skipped. The frequency cap concerns the time since the last ad, so it says nothing about a user who has seen no ad yet and merely leaves for a moment.

What is missing is therefore a measurement and a threshold. I record the stop time in `onStop`, compute the elapsed time in `onStart`, and compare it with a public `minBackgroundSeconds`. I put the setting on the object next to `skipNextOpen`, with the same `@JvmStatic` exposure, because that is already how callers influence a foreground return. Adding it to `AppOpenAdConfiguration` would also be reasonable, but that type is defined elsewhere and its constructor probably has callers I would have to check. The object property keeps the feature self-contained, and its default of 0 makes it opt-in.

For the clock I choose `SystemClock.elapsedRealtime()` over wall-clock time. The two readings are taken in the same process and only their difference matters. The elapsed clock keeps counting while the device sleeps and does not jump when the user or the network changes the time. With wall-clock time, a backward correction during a long absence could make it look short and suppress an ad for no reason.

The position of the check matters more than the arithmetic. The simplest version would return from `onStart` before calling `showAdIfAvailable`, but then a short return would not consume `skipNextOpen`. A user who goes to the store and comes straight back would leave the flag set, and a later, longer return would be skipped as well. So I pass the measured time into `showAdIfAvailable` and test it after the skip flag and after `shouldShowAds()`. The flag still covers one foreground return, and a disallowed policy still ends the call first.

The new parameter is nullable and defaults to null, which means that no absence was measured. That covers the first start of the process, where no stop has happened, and it also covers any direct call that is not a foreground return. The debug menu probably has such a call for showing an ad on demand, and it should not be blocked by a background threshold. Null is clearer here than a sentinel such as 0, because 0 milliseconds is a legitimate, very short absence.

On a short return I still call `loadAd()` before leaving. The comment after the policy check says that, without a fresh ad, a load starts and the ad is used on a later return. If the new check simply returned, an app with a threshold would lose that request, and the next long return would be more likely to find nothing ready. `loadAd()` should do nothing when a fresh ad is held or a request is in flight, so an unconditional call is probably fine. The static fallback is not tried, because for the user it is the same interruption.

Take `minBackgroundSeconds` set to 30, an allowed policy, a clear skip flag, and an absence measured at 12,400 ms. Today those 12,400 ms are not known at all, so the call passes the policy check and goes on towards showing an ad. With the threshold, the missing time is 30,000 minus 12,400, which is 17,600 ms. That is positive, so the return counts as too short, and the log and the test toast report 18 seconds, because I round up. Rounding down could report 0 seconds missing while still refusing to show.

At exactly 30,000 ms the missing time is 0, and the check lets the call through, so the threshold is inclusive. With the default of 0, the missing time is the negated absence, which is never positive, so every return behaves as it does now. A negative setting has the same effect. I multiply by `1000L` so that a large `Int` value does not overflow.

The recorded stop time has to be used only once. In `onStart` I read and clear it before the `currentActivity` and `AppOpenAdsHost` checks, because either of them may return early, and an old value should not outlive the return it belongs to. `stopAds` must clear it too. The observer is removed there, so if ads are stopped in the background and started again much later, a leftover value would describe an absence that the manager did not follow to its end. The threshold itself is a caller's setting, so `stopAds` leaves it alone.

There is one small inaccuracy to accept. The process lifecycle delivers its stop event with a short delay after the last activity stops, so that configuration changes do not look like backgrounding. The measured time is therefore slightly less than the real absence. For a setting in whole seconds that is harmless, and I mention it in the property's comment. The comment on the observer also has to change, since it says that only `onStart` acts.

A test should pin down the boundary: with a threshold of 30, an absence of 29,999 ms shows nothing and one of 30,000 ms goes on to the remaining checks. It should also verify that the default of 0 never blocks, that the first start without a recorded stop is not blocked, and that a short return still consumes `skipNextOpen`. Finally, a short return with no ad held should request one without showing the static ad.

@@ -4,7 +4,8 @@
  * must run first: it stores the configuration, registers a process lifecycle observer and activity
  * callbacks, and starts the first load. The activity callbacks track the started activity, and the
  * process onStart passes it, if it is an AppOpenAdsHost, to showAdIfAvailable, which checks the
- * skip flag, the ads policy, ad freshness and the frequency cap. The show callbacks discard the
+ * skip flag, the ads policy, the minimum background time, ad freshness and the frequency cap. The
+ * background time runs from the process onStop to the next onStart. The show callbacks discard the
  * used ad, load the next one and record the show time that the cap reads.
  */
 package com.zenrolio.foundation.advertising.admob.appopen
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -86,6 +88,20 @@
     var skipNextOpen: Boolean = false
 
     /**
+     * Shortest time in the background, in seconds, after which a foreground return may show an ad;
+     * 0 lets every return show one. The process lifecycle reports a stop with a short delay, so the
+     * measured time is slightly less than the real absence. stopAds leaves this setting in place.
+     */
+    @JvmStatic
+    var minBackgroundSeconds: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime value of the last process onStop; null when no stop has been
+     * recorded since the last process onStart or stopAds.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
      * Makes loadAd return early while a request is in flight; both load callbacks and a throwing
      * load call clear it.
      */
@@ -279,8 +295,40 @@
         return policy.adsState.isAllowed()
     }
 
-    /** Show the ad if one isn't already showing. */
-    private fun showAdIfAvailable(activity: Activity) {
+    /**
+     * Check if the app was in the background for less than minBackgroundSeconds. A null time means
+     * that no absence was measured, as on the first start, and never fails the check.
+     */
+    private fun shouldFailBecauseOfShortBackground(backgroundTimeMs: Long?): Boolean {
+        if (backgroundTimeMs == null) return false
+
+        val missingMs = minBackgroundSeconds * 1000L - backgroundTimeMs
+        if (missingMs <= 0) return false
+
+        // Rounded up, so a failed check never reports 0 missing seconds.
+        val missingSeconds = (missingMs + 999) / 1000
+        if (testAppOpenEnabled()) {
+            val context = BaseApplication.getInstance()
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(
+                    context,
+                    "Background time too short by $missingSeconds seconds",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+        log.info(
+            missingSeconds,
+            "Not showing AppOpen Ad, background time too short by %d seconds"
+        )
+        return true
+    }
+
+    /**
+     * Show the ad if one isn't already showing. backgroundTimeMs is the absence that a foreground
+     * return ends; it stays null for calls that are not a foreground return.
+     */
+    private fun showAdIfAvailable(activity: Activity, backgroundTimeMs: Long? = null) {
         if (isShowingAd) return
         // The flag is consumed even if no ad would have shown, so it affects one foreground return
         // only.
@@ -289,6 +337,13 @@
             return
         }
         if (!shouldShowAds()) return
+
+        // Checked after the skip flag, so a short return still consumes it. An ad is requested
+        // anyway, so that a later, longer return can find one ready.
+        if (shouldFailBecauseOfShortBackground(backgroundTimeMs)) {
+            loadAd()
+            return
+        }
 
         // Without a fresh ad, a load starts and the static fallback is tried this time; the loaded
         // ad is used on a later return.
@@ -443,25 +498,34 @@
 
         loadedAppOpenAd = null
         currentActivity = null
-    }
-
-    /**
-     * Only onStart acts: it fires when the app process comes to the foreground, and it shows only
-     * on an activity that implements AppOpenAdsHost.
+        // The observer is gone, so the end of this absence would not be seen.
+        backgroundedAt = null
+    }
+
+    /**
+     * onStop records when the app process leaves the foreground. onStart fires when it comes back,
+     * and it shows only on an activity that implements AppOpenAdsHost.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
 
         override fun onResume(owner: LifecycleOwner) = Unit
         override fun onPause(owner: LifecycleOwner) = Unit
         override fun onCreate(owner: LifecycleOwner) = Unit
-        override fun onStop(owner: LifecycleOwner) = Unit
         override fun onDestroy(owner: LifecycleOwner) = Unit
 
+        override fun onStop(owner: LifecycleOwner) {
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
+
         override fun onStart(owner: LifecycleOwner) {
+            // Read and cleared before the early returns, so a stop time counts for one return only.
+            val backgroundTimeMs = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+            backgroundedAt = null
+
             val activity = currentActivity ?: return
             if (activity !is AppOpenAdsHost) return
 
-            showAdIfAvailable(activity)
+            showAdIfAvailable(activity, backgroundTimeMs)
         }
     }
 
